The interstitial helper base repeats one step in several places. Every path that ends an interstitial flow (the two immediate branches in showInterstitial, plus onAdShown and onAdFailed) spells out the same sequence: maybe run the stored action, then tell AdLoader the flow is over. The nested audio receiver wraps a single state check in a switch with an empty default and a throwaway variable. Both make the timing rules harder to read and easy to get out of step. Please simplify this logic without changing when actions run, how often AdLoader is told, or how the receiver reacts.

The class has one real job: deciding, from the timing a subclass reports through getAdState, when a caller's action runs relative to the ad. Today that decision is spread over four sites. In showInterstitial there are two branches, one for BEFORE_AD and one for "no ad ready or WITH_AD". Each calls runPendingAction and then AdLoader.onInterstitialFinished. In onAdShown and onAdFailed the action runs under a condition, and AdLoader is notified unconditionally after it. So the shape is always the same: an optional run of the stored action, then exactly one notification. The code repeats that pair by hand each time instead of stating it once.

The weakness is not that anything is wrong today. The pairing is the invariant the class promises in its header comment, that each path tells AdLoader the flow has finished, but nothing in the code enforces it. A future branch could easily call runPendingAction and forget the notification, or the reverse. runPendingAction is private and used only at these four sites, so it is really half of a larger step that always ends the same way.

I want one private step that ends a flow. It takes a boolean saying whether the stored action should run. If so, and an action is stored, it runs the action and clears it. Then it calls AdLoader.onInterstitialFinished. This step absorbs runPendingAction entirely. Since that method is private, nothing else in the program can depend on it. Each call site then reduces to one call whose argument is the condition that used to guard the run. In onAdShown that is the AFTER_AD or AFTER_AD_OR_FAILURE test. In onAdFailed it is the AFTER_AD_OR_FAILURE test. In both showInterstitial branches the argument is simply true, because those branches already decided to run.

I considered going further and merging the two branches of showInterstitial into a single condition. That would change behaviour. With BEFORE_AD and no ad ready, the present code enters both branches. The action runs in the first and the second run is a no-op, since the action has already been cleared. But AdLoader.onInterstitialFinished is called twice. Folding the branches together would silently drop one of those notifications. AdLoader's reaction to a second call still has to be checked, and the task is a refactor, not a fix. So I keep both branches and their order, and document the double notification in the method comment so it stops being a surprise.

I also leave every getAdState call where it is. The conditions compare the result of a fresh getAdState call each time, exactly as they do now. In the onAdShown condition, the second getAdState call still happens only when the first comparison fails. A subclass whose getAdState is not constant across calls therefore sees the same sequence of calls as before. Reading the timing once into a local would be tidier, but it would change what such a subclass observes, and that is not what this change is about.

Ordering inside the new step matters. The old code ran the action, then set the field to null, then the caller notified AdLoader. If the action throws, the field is not cleared and AdLoader is not told. The new step keeps that exact order: run, clear, notify. An exception still escapes before the notification, and the action stays stored. The null check also stays, so a flow that ends with nothing stored still notifies AdLoader without failing.

Two examples show the behaviour is unchanged. Take a helper whose getAdState returns AFTER_AD and whose isAdReady returns true. Currently showInterstitial stores the action, skips the BEFORE_AD branch, and skips the second branch because the ad is ready and the timing is not WITH_AD. It returns true, with no run and no notification. A later onAdFailed finds the timing is not AFTER_AD_OR_FAILURE, so it leaves the action stored and notifies once. With the new lines, showInterstitial does the same thing. onAdFailed calls the step with false, which skips the run and notifies once. Now take BEFORE_AD with isAdReady false. Currently the action runs once, AdLoader is told twice, and the method returns false. Under the new lines the first branch calls the step with true: run, clear, notify. The second branch calls it again with true: nothing is stored, so only the notify happens. That is one run and two notifications, returning false, the same as before.

The nested AudioServiceReceiver has the same kind of clutter on a smaller scale. It declares value with an initial empty string that is overwritten before use. It nests the real work inside an if over the intent check, then a switch with a single Paused case and an empty default. The only effect is this: when the state is Paused and audioPlaying is set, currentAudio takes the intent's parcelable extra and audioPlaying is cleared. An early return on a null intent or a mismatched action, followed by one if combining the Paused test with the audioPlaying test, says exactly that.

The receiver still has to behave identically at the edges. The action comparison keeps the same literal and the same direction, action.equals(intent.getAction()), so a null intent action still simply fails the test. The state still goes through AudioPlayer.PlaybackState.valueOf on the string extra read with the same key. An unknown or missing extra therefore still throws, as it does now, rather than being quietly ignored. Comparing the enum with == is equivalent to the switch, because valueOf never returns null. The existing comment about the Paused case moves onto the new if and gains a note that other states are ignored.

Callers are unaffected. The application class constructs AudioServiceReceiver and registers it, and the tests set and read the static audioPlaying and currentAudio fields. None of those names or types change. showInterstitial, onAdShown and onAdFailed keep their signatures and final modifiers. The abstract methods that test helpers and the stub subclass implement are untouched. The header comment that describes how each path notifies AdLoader needs rewording to mention the single ending step. That comment would otherwise stay accurate, but it should describe how the invariant is now kept.

A test should cover the timing matrix through a subclass like the existing test helper. It should count action runs and AdLoader notifications for each timing combined with ready and not ready, then for onAdShown and onAdFailed afterwards. In particular it should check that BEFORE_AD without a ready ad runs the action once and notifies twice, and that AFTER_AD followed by onAdFailed leaves the action for the next showInterstitial to replace. For the receiver, a Paused intent with audioPlaying true should set currentAudio and clear the flag. With audioPlaying false, nothing should change, and any other state should also change nothing.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers: subclasses report readiness and an ActionTiming value through
  * getAdState, and this class decides when a caller's action runs relative to the ad.
  * showInterstitial stores the action and may run it at once; subclasses call onAdShown or
- * onAdFailed later for the after-ad timings. Each path tells AdLoader the interstitial flow has
- * finished. Static fields hold audio state shared by every helper, updated by the nested receiver.
+ * onAdFailed later for the after-ad timings. Every path ends through one private step that may
+ * run the stored action and then tells AdLoader the interstitial flow has finished. Static fields
+ * hold audio state shared by every helper, updated by the nested receiver.
  */
 package com.mivorio.dev736739.app830900;
 
@@ -24,13 +25,16 @@
     boolean enabled = true;
 	
 	/**
-	 * Clears the action after running it, so later calls do nothing until a new action is stored.
+	 * Ends one interstitial flow. When runAction is set, the stored action runs and is cleared, so
+	 * later calls do nothing until a new action is stored; AdLoader is told the flow has finished
+	 * either way.
 	 */
-	private void runPendingAction() {
-        if (this.pendingAction != null) {
+	private void finishFlow(boolean runAction) {
+        if (runAction && this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
         }
+        AdLoader.onInterstitialFinished();
 	}
 	
     public String getDebugLabel() { return "developer_forgot_about_this_one"; }
@@ -39,19 +43,18 @@
 
 	/**
 	 * BEFORE_AD runs the action at once. If no ad is ready or the timing is WITH_AD, it runs then
-	 * too, a no-op if already run. Otherwise the action waits for onAdShown or onAdFailed. The
-	 * return value tells the caller whether an ad was ready.
+	 * too, a no-op if already run. Otherwise the action waits for onAdShown or onAdFailed. Each of
+	 * these two branches ends the flow on its own, so BEFORE_AD with no ad ready tells AdLoader
+	 * twice. The return value tells the caller whether an ad was ready.
 	 */
 	public final boolean showInterstitial(final Runnable action) {
         this.pendingAction = action;
         if (this.getAdState() == ActionTiming.BEFORE_AD) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishFlow(true);
         }
         final boolean isAdReady = this.isAdReady();
         if (!isAdReady || this.getAdState() == ActionTiming.WITH_AD) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            finishFlow(true);
         }
         return isAdReady;
     }
@@ -67,10 +70,8 @@
 	 * timing.
 	 */
 	protected final void onAdShown() {
-        if (this.getAdState() == ActionTiming.AFTER_AD || this.getAdState() == ActionTiming.AFTER_AD_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialFinished();
+        finishFlow(this.getAdState() == ActionTiming.AFTER_AD
+                || this.getAdState() == ActionTiming.AFTER_AD_OR_FAILURE);
     }
 
     /**
@@ -78,32 +79,22 @@
      * the next showInterstitial replaces it.
      */
     protected final void onAdFailed() {
-        if (this.getAdState() == ActionTiming.AFTER_AD_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdLoader.onInterstitialFinished();
+        finishFlow(this.getAdState() == ActionTiming.AFTER_AD_OR_FAILURE);
     }
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = "";
-			String value = "";
-			if ((intent != null) && (action.equals(intent.getAction()))) {
-				value = intent.getStringExtra("");
-				AudioPlayer.PlaybackState state = AudioPlayer.PlaybackState.valueOf(value);
-				switch (state) {
-					// A Paused state while audio is marked playing records the intent's parcelable
-					// as currentAudio and clears the playing flag.
-					case Paused:
-				        if (InterstitialHelperBase.audioPlaying) {
-							InterstitialHelperBase.currentAudio = intent.getParcelableExtra("");
-							InterstitialHelperBase.audioPlaying = false;
-						}
-						break;
-					default:
-						break;
-				}
+			if ((intent == null) || !action.equals(intent.getAction())) {
+				return;
+			}
+			AudioPlayer.PlaybackState state = AudioPlayer.PlaybackState.valueOf(intent.getStringExtra(""));
+			// A Paused state while audio is marked playing records the intent's parcelable as
+			// currentAudio and clears the playing flag; every other state is ignored.
+			if (state == AudioPlayer.PlaybackState.Paused && InterstitialHelperBase.audioPlaying) {
+				InterstitialHelperBase.currentAudio = intent.getParcelableExtra("");
+				InterstitialHelperBase.audioPlaying = false;
 			}
 		}
 	}
